Sharing a mini program to WeChat moments does not work today: the moments tile sends a mini-program card, which moments does not accept. A mini-program share sent there should go out as an ordinary web link instead, with chat and QQ shares unchanged.

In share() the media object depends almost entirely on mBuilder.getType(). When that is 1, the first condition treats SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.WEIXIN alike and builds a UMMin for both. WeChat takes mini-program cards in chats only, not in moments, so the moments half of that condition hands the SDK a media object the target cannot display. The tile is offered all the same, so the user taps it and gets no usable post.

The builder already holds what a working post needs. The UMMin is constructed from mBuilder.getUrl(), and the default branch constructs a UMWeb from that same URL. So I settle the effective media type just before the switch: if it is shareType.MINI.type and the platform is WEIXIN_CIRCLE, it becomes shareType.HTML.type and falls to default. I prefer this to a second UMWeb block inside case 1, which would repeat the default branch. Simply dropping moments from the condition is worse still: the tap would then match nothing and do nothing at all.

Take a builder with type 1 and URL https://example.com/p. For WEIXIN_CIRCLE, the switch now sees 1 and builds a UMMin; afterwards it sees 0 and builds a UMWeb on that URL. For WEIXIN, it sees 1 both before and after and still gets the UMMin. A type 2 share to moments keeps its value of 2. The callers I know of pass HTML.type or VIDEO.type, so nothing changes for them. I work on a local value and leave the builder alone, because a later tap on the chat tile must still find type 1 there.

A mini-program share to moments now depends on the builder URL being a real page. An empty one probably still fails, but UMMin is given that same empty URL today. The comments that describe moments as receiving a UMMin, and the one listing what reaches the default branch, have to follow. A test should pin type 1 against both WeChat platforms, expecting UMWeb for moments and UMMin for chat, and check that getType() still returns 1 afterwards.

@@ -258,7 +258,7 @@
 
     /**
      * The thumbnail is the builder's image URL, or the app logo when that URL is null or empty.
-     * The builder's type then picks the media object, and every branch registers this dialog as
+     * Builder type and platform then pick the media object, and every branch registers this dialog as
      * the SDK callback.
      */
     private void share(SHARE_MEDIA type) {
@@ -270,13 +270,19 @@
             image = new UMImage(mActivity, mBuilder.getThumbImage());
         }
         UMWeb web;
-        switch (mBuilder.getType()) {
-            // For mini-program shares, only the four listed platforms are sent. WeChat and moments
-            // get a UMMin carrying path and user name; QQ and QZone get a UMQQMini carrying app id
+        int mediaType = mBuilder.getType();
+        // WeChat moments does not accept mini-program cards, so a mini-program share sent there
+        // goes out as a plain web link to the builder URL.
+        if (mediaType == shareType.MINI.type && type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            mediaType = shareType.HTML.type;
+        }
+        switch (mediaType) {
+            // For mini-program shares, only the three listed platforms are sent. WeChat chat gets
+            // a UMMin carrying path and user name; QQ and QZone get a UMQQMini carrying app id
             // and path. Both receive the builder URL in their constructor.
             case 1:
                 //小程序分享
-                if (type.toString().equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString()) || type.toString().equals(SHARE_MEDIA.WEIXIN.toString())) {
+                if (type.toString().equals(SHARE_MEDIA.WEIXIN.toString())) {
                     UMMin umMin = new UMMin(mBuilder.getUrl());
                     umMin.setThumb(image);
                     umMin.setTitle(mBuilder.getTitle());
@@ -341,8 +347,9 @@
                         .setCallback(this)
                         .share();
                 break;
-            // Reached for type 0, which is the builder default, and for any value not listed
-            // above, so an unset type shares a plain web link.
+            // Reached for type 0, which is the builder default, for mini-program shares to
+            // moments, and for any value not listed above, so an unset type shares a plain
+            // web link.
             default:
                 web = new UMWeb(mBuilder.getUrl());
                 web.setTitle(mBuilder.getTitle());
